Ad observers registered before `init` has run are silently dropped. The caller gets no result or exception, and the observer never receives anything, even once the service is initialized. Components that start early therefore depend on startup order without knowing it.

An ad observer registered before `init` should take effect once `init` has run, without a second registration. Unregistering it before `init` should cancel it. This must hold when registration and `init` happen on different threads. Ad observer calls made after `init`, and the failures that detection calls report before it, should stay as they are.

Both ad observer methods start with `if (!initialized) return`. Until `init` has set the flag, `registerAdObserver` therefore returns without storing the observer anywhere. Nothing tells the caller, because the method returns no value and throws nothing. The header comment says that `detectAd` and `detectAdDelay` report code 10001 in the same situation, so a caller of those can react and try again. A caller that registers an observer has no such signal, and for it the loss is permanent.

Take a component that registers observer `a` and then has `init(config)` run. Under the present lines, the register call finds `initialized` false and returns, `init` initializes the tracker and sets the flag, and `adTracker.addAdObserver` is never called for `a`. With the new lines, the register call puts `a` into `pendingAdObservers`. `init` then initializes the tracker, calls `adTracker.addAdObserver(a)` and sets the flag, which leaves the list empty. From that point `a` is registered exactly as if the call had come just after `init`.

The smallest alternative is to remove the guard and let the tracker take observers at any time. I do not want that, because the comment in `init` says that the guards exist to keep calls away from an uninitialized tracker. Whether `AdActivityTracker` tolerates an early `addAdObserver` is a question about another class. Throwing, or reporting a failure, would make the loss visible, but it would break callers that register early today without harm. Holding the observers inside the service keeps the method signatures and the tracker's precondition as they are.

Unregistering has to follow the same path, otherwise holding observers introduces a new bug. If `a` is registered and then unregistered before `init`, today's lines ignore both calls and `a` correctly hears nothing. If only registration changed, the ignored unregister call would leave `a` in the list, and `init` would attach an observer that its owner has already given up. So `unregisterAdObserver` removes from `pendingAdObservers` while the service is uninitialized. For register, unregister, `init`, the list is empty when `init` reaches it and the tracker is given nothing.

Threads matter more than before. `initialized` is volatile, which is enough for a plain check but not for checking the flag and then changing a list. Without a lock, a registering thread could read false, `init` could empty the list and set the flag, and the thread could then add its observer to a list that nobody reads again. I therefore check the flag and touch the list under one lock, and `init` empties the list and sets the flag under that same lock. A register call either gets in before the handover and is included, or sees the flag as true and goes to the tracker. The flag stays volatile, because the detection methods read it without the lock.

In `init`, the order is tracker first, then the held observers, then the flag. `adTracker.init(config)` stays outside the lock, so registering threads do not wait for whatever work it does. Setting the flag last also means that every held observer has been handed over before detection calls are let through. I empty the list with a loop that takes the first entry each time, which keeps registration order. It also copes with an observer being registered on the same thread during the handover, where a plain iteration could fail with a `ConcurrentModificationException`. A second `init` finds an empty list, so it does not hand the same observers over again.

Repeated registration needs a decision. A caller may call `registerAdObserver` several times while it waits for initialization, and today those extra calls do nothing. If I stored each of them, three early calls for `a` would become three `addAdObserver` calls. I hold each observer once, which also means that one unregister call cancels it completely. A caller that registers early and then again after `init` now causes two tracker calls instead of one. Whether that leads to double notification depends on how `AdActivityTracker` treats duplicates, which still has to be checked.

One cost is that the service now keeps a strong reference to an early observer until `init` runs or the observer is unregistered. If `init` never runs, that reference lasts as long as the service does. I think this is acceptable, since a registered observer is normally expected to be referenced until it is unregistered. The comment on the list says so, and the header comment must stop claiming that ad observer calls are ignored.

Tests should pin down that an observer registered before `init` reaches the tracker once, even after repeated early calls, and that several observers arrive in registration order. They should also show that one unregistered before `init` never reaches it, and that a second `init` adds nothing. A concurrent case, with registrations racing against `init`, should end with every observer in the tracker. Calls after `init` should still go straight to `addAdObserver` and `removeAdObserver`.

@@ -2,8 +2,8 @@
  * Implements the detector service by handing ad detection and ad observers to an
  * AdActivityTracker, and in-app-purchase SDK detection to an IapSdkDetector. init must run first.
  * Until it does, detectAd returns a failed result with code 10001, detectAdDelay fails its
- * callback with that code, and ad observer calls are ignored. IAP observers and detectIAPSdk do
- * not check initialization.
+ * callback with that code, and registered ad observers are only held; init hands them to the
+ * tracker. IAP observers and detectIAPSdk do not check initialization.
  */
 package com.bytedance.sdk.pai.proguard.h
 
@@ -22,6 +22,8 @@
 
     /**
      * Volatile, so a thread calling detectAd sees the flag that init set on another thread.
+     * init sets it while holding the lock on pendingAdObservers, and the ad observer methods
+     * check it under that lock.
      */
     @Volatile
     private var initialized = false
@@ -34,6 +36,13 @@
      */
     private val iapObservers = mutableListOf<IIAPObserver>()
 
+    /**
+     * Ad observers registered before init, in registration order and each held once. They stay
+     * referenced here until init hands them to adTracker or they are unregistered. Guarded by
+     * its own lock.
+     */
+    private val pendingAdObservers = mutableListOf<IAdObserver>()
+
     private val adTracker: AdActivityTracker = AdActivityTracker()
 
     private val iapDetector: IapSdkDetector = IapSdkDetector(iapObservers)
@@ -41,9 +50,17 @@
     override fun init(config: InitConfig) {
         this.config = config
         adTracker.init(config)
-        // Set only after the tracker is initialized, so the guards below never let calls reach an
-        // uninitialized tracker.
-        initialized = true
+        synchronized(pendingAdObservers) {
+            // Takes entries off one by one instead of iterating, so an observer registered on
+            // this thread during the handover is handed over too.
+            while (pendingAdObservers.isNotEmpty()) {
+                adTracker.addAdObserver(pendingAdObservers.removeAt(0))
+            }
+            // Set only after the tracker is initialized, so the guards below never let calls
+            // reach an uninitialized tracker. Set under the lock, so no observer can be added to
+            // the pending list after it has been emptied for the last time.
+            initialized = true
+        }
     }
 
     override fun detectAd(): DetectResult<AdEvent> {
@@ -66,12 +83,25 @@
     }
 
     override fun registerAdObserver(observer: IAdObserver) {
-        if (!initialized) return
+        synchronized(pendingAdObservers) {
+            if (!initialized) {
+                // Held once, however often the caller repeats the call before init.
+                if (observer !in pendingAdObservers) {
+                    pendingAdObservers.add(observer)
+                }
+                return
+            }
+        }
         adTracker.addAdObserver(observer)
     }
 
     override fun unregisterAdObserver(observer: IAdObserver) {
-        if (!initialized) return
+        synchronized(pendingAdObservers) {
+            if (!initialized) {
+                pendingAdObservers.remove(observer)
+                return
+            }
+        }
         adTracker.removeAdObserver(observer)
     }
 
